The framework-support property can enable everything, nothing or named frameworks, but it cannot express "everything except this one". Let an entry with a leading minus, such as -X next to ALL, leave that framework's built-in rules out, so one unwanted framework can be dropped without listing the rest.

Today servicePropertyChanged splits the value on commas and passes each token to POJOFramework.getEnumValue. A token that resolves to nothing is logged and dropped. In configure, ALL takes every group from the groupManager and ends the scan, so nothing can narrow it. Someone who wants to lose a single framework has to give up ALL and name the others.

I keep exclusions in their own list and apply them only in the ALL branch. An explicit list already leaves a framework out by not naming it, so a minus entry there has nothing to add. Putting excluded values into frameworksEnabled would not work, because configure treats every element of that list as something to select. The ALL branch has to copy the collection before removing from it, since getAllGroups may well hand out the manager's own collection and the exclusion must not outlive the setting. A framework value is split into group names with a StringTokenizer, as the specific-framework path does, so a framework that covers several groups loses all of them.

Suppose framework X has the value x and the loaded groups are x and y. With ALL,-X the present code warns about -X and selects both x and y; the new code selects only y and does not warn. With -X alone, the enabled list stays empty, so NONE is stored and no local groups are added, as happens now, though again without the warning. The comment on that fallback speaks only of unknown tokens, so it needs rewording.

The full token is still looked up first, so any value that resolves today keeps its meaning. An unknown name after the minus gets the existing warning with the token as written, and a space before the minus still makes the token unknown, because tokens are not trimmed. Excluding ALL itself probably removes nothing, since no group is likely to carry that name. Tests should pin ALL,-X, the same entries in reverse order, -X alone, and a later plain ALL bringing the x group back, which depends on clearing the exclusions on every change.

@@ -68,6 +68,11 @@
 	 */
 	private List<POJOFramework> frameworksEnabled;
 	/**
+	 * Frameworks whose groups are left out when ALL is enabled. Empty unless framework-support has
+	 * entries with a leading minus.
+	 */
+	private final List<POJOFramework> frameworksExcluded = new ArrayList<POJOFramework>();
+	/**
 	 * Last configuration given to configure. It stays null until then, so a property change before
 	 * that point only updates the framework list.
 	 */
@@ -199,10 +204,18 @@
 		super.configure(configuration);
 
 		Collection<LocalRuleGroup> localGroups = null;
-		// ALL or NONE ends the scan at once. ALL selects every loaded group and NONE selects none.
+		// ALL or NONE ends the scan at once. ALL selects every loaded group except those of the
+		// excluded frameworks, and NONE selects none.
 		for (POJOFramework framework : frameworksEnabled) {
 			if (framework == POJOFramework.ALL) {
-				localGroups = groupManager.getAllGroups();
+				// Copied, so that exclusions never touch the manager's own groups.
+				localGroups = new ArrayList<LocalRuleGroup>(groupManager.getAllGroups());
+				for (POJOFramework excluded : frameworksExcluded) {
+					StringTokenizer names = new StringTokenizer(excluded.getValue(), ",");
+					while (names.hasMoreTokens()) {
+						localGroups.remove(groupManager.getGroup(names.nextToken()));
+					}
+				}
 				break;
 			}
 			if (framework == POJOFramework.NONE) {
@@ -257,6 +270,7 @@
 			String propertyName, String newPropertyValue) {
 		// Only framework-support is registered in init. Any other property name is ignored.
 		if (propertyName.equals(FRAMEWORK_SUPPORT)) {
+			frameworksExcluded.clear();
 			frameworksEnabled.clear();
 
 			// Tokens are passed to getEnumValue exactly as split, with no trimming. For example,
@@ -264,14 +278,21 @@
 			String[] tokens = newPropertyValue.split(",");
 			for (String token : tokens) {
 				POJOFramework framework = POJOFramework.getEnumValue(token);
+				List<POJOFramework> target = frameworksEnabled;
+				// A leading minus excludes the framework from ALL.
+				if (framework == null && token.startsWith("-")) {
+					framework = POJOFramework.getEnumValue(token.substring(1));
+					target = frameworksExcluded;
+				}
 				if (framework == null) {
 					logger.warn("Failed to find POJO framework: " + token);
 				} else {
-					frameworksEnabled.add(framework);
+					target.add(framework);
 				}
 			}
 
-			// If every token is unknown, NONE is stored, so configure then adds no local groups.
+			// If no token enables a framework, NONE is stored, so configure then adds no local
+			// groups.
 			if (frameworksEnabled.size() == 0) {
 				frameworksEnabled.add(POJOFramework.NONE);
 			}
